When `LightEnhancementIcon` gets a translucent `tint`, the bolt-and-trail mark does not come out in one even tone. The dot at the start of the trail is drawn over the trail's stroke, and the tint blends twice where the two meet, so a patch inside the dot looks heavier than the rest of the mark. A faded tint should fade the whole mark uniformly, so that it reads as one shape at any opacity. The ring must not be affected, and an icon with a fully opaque tint should look exactly as it does now.

The glyph consists of three separate draw calls that all use `tint` directly: a filled `bolt`, a stroked `trail` and a filled circle at `TrailStart`. The circle has a radius of 1.15 grid units and the stroke is 1.9 grid units wide, so the stroke reaches 0.95 units to either side of its centre line. Going by its name, `TrailStart` is the point where the trail begins, so the circle and the first stretch of the stroke cover some of the same pixels. Each call blends with whatever is already on the canvas, and that is the cause of the problem.

With an opaque colour the overlap cannot be seen, because the second call replaces the first with the same value. With a translucent colour it can. Take black at alpha 0.5 on a white background. The bolt, the trail and the free part of the dot each leave a channel value of 0.5. Where the dot lies on the stroke, the second blend halves the value again to 0.25, which is an effective coverage of 0.75. At alpha 0.2 the effective coverage in the overlap is 0.36 instead of 0.2. The patch covers only the part of the dot that the stroke passes under, so the dot itself looks uneven.

What the caller means by a translucent `tint` is that the mark as a whole is that transparent. The opacity therefore belongs to the finished glyph, and not to its parts. The direct way to express this is to draw all three parts in the opaque version of the colour into an offscreen layer, and to blend that layer once with the alpha of the tint. Inside the layer the overlap is opaque over opaque, so it disappears, and the single blend at the end gives every covered pixel the same 0.5 in the first example.

I considered removing the overlap geometrically. Merging the dot and the trail into one path does not work directly, because `trail` is an open line that only gets its width from `Stroke`, so a union with its path data would not include the stroked outline. Clipping the dot's area out of the trail would avoid the double blend, but both edges are antialiased, and a faint seam would probably show around the dot. Fading the whole composable through its modifier is wrong as well, since that would fade the ring along with the glyph. The layer needs no change to the shapes.

The existing structure suits a layer well. The code already calls `drawContext.canvas.save()` before the transform and `restore()` after the last shape. `saveLayer` also saves the canvas state, so it can take the place of `save()`, and the one existing `restore()` then both undoes the translate and scale and blends the layer. I call it before the transform is applied, so its bounds are in pixels and `size.toRect()` is the right rectangle. The glyph sits inside those bounds, because it occupies a square of `glyphSize` offset by `origin` within the icon's smaller dimension, so the layer bounds cut nothing off.

An offscreen layer has a cost, and an opaque tint gains nothing from it. I therefore use the layer only when `tint.alpha` is below 1 and keep the plain `save()` otherwise. In the opaque case `tint.copy(alpha = 1f)` is the same colour as `tint`, so the same shapes are drawn with the same colour in the same order. That keeps the result identical for anyone who passes a solid colour today.

The layer needs a `Paint` that holds the alpha. I remember it with `tint` as the key, so it is not allocated on every draw and is rebuilt when the colour changes. Without that key, a tint that animates from 0.4 to 1 would keep fading with the first alpha it was given. The layer's paint contributes only its alpha, and the hue comes from the opaque colour used for the shapes.

I also move the three shape calls into a small private `DrawScope` function. The reason is that they now share a precondition: the colour passed in has to be opaque, or the double blend returns. A function with a single `color` parameter is a clear place to state that rule, and it makes it harder for someone to add a fourth shape later and pass `tint` to it out of habit. The comment about the stroke width being in grid units moves along with the stroke, reworded because the scale is now applied by the caller.

At the other end of the range, a tint with alpha 0 takes the layer branch, and the layer is blended with alpha 0, so nothing appears, just as nothing appears now. The ring is outside all of this: the layer opens only after the glyph's origin has been computed and holds nothing but the three glyph shapes. The signature of `LightEnhancementIcon` does not change, but a caller with a translucent tint will notice that the patch at the dot is lighter than before.

A test should render the icon to a bitmap on a white background with black at alpha 0.5. It should then compare a pixel inside the dot where the trail passes under it with a pixel well inside the bolt. Today these are about 0.25 and 0.5, and afterwards both should be about 0.5, with a small tolerance for 8-bit rounding. A second case with an opaque tint should pin down that both pixels have exactly the tint colour. A third case could change the tint's alpha between two frames, to check that the remembered `Paint` follows it.

@@ -2,7 +2,8 @@
  * Draws a toggle icon on one Canvas: a stroked outer ring whose sweep-gradient colours follow the
  * enabled flag, then a bolt-and-trail glyph inside it. The glyph paths are parsed once and
  * remembered, then drawn under a translate-and-scale transform that maps 24-unit grid coordinates
- * to pixels.
+ * to pixels. Parts of the glyph overlap, so the alpha of a translucent tint is applied once to the
+ * finished glyph, through a layer, and not to each part.
  */
 package com.example.remote_camera.ui.videoextraction
 
@@ -12,8 +13,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.minDimension
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.graphics.vector.toPath
@@ -52,7 +57,8 @@
  * Light enhancement toggle icon. The ring shows the state: a conic spectrum
  * sweep when [enabled], a faint neutral ring otherwise. The bolt and trail
  * mark, drawn in [tint], is laid out on a 24-unit grid scaled to two thirds
- * of the icon and centered.
+ * of the icon and centered. A translucent [tint] fades the mark evenly as one
+ * shape, also where the dot covers the start of the trail.
  */
 @Composable
 fun LightEnhancementIcon(
@@ -62,6 +68,9 @@
 ) {
     val bolt = remember { PathParser().parsePathString(BOLT_PATH).toPath() }
     val trail = remember { PathParser().parsePathString(TRAIL_PATH).toPath() }
+    // The layer paint carries the tint's alpha, so the glyph itself is drawn in the opaque colour.
+    val glyphColor = tint.copy(alpha = 1f)
+    val layerPaint = remember(tint) { Paint().apply { alpha = tint.alpha } }
     Canvas(modifier) {
         val strokeW = size.minDimension * 0.055f
         // Subtracting the stroke width keeps the centred stroke inside the bounds: a 48px icon
@@ -78,19 +87,35 @@
         val s = glyphSize / GLYPH_GRID
         // For a 48px icon, glyphSize is 32, s is about 1.333 and origin is 8.
         val origin = (size.minDimension - glyphSize) / 2f
-        drawContext.canvas.save()
+        if (tint.alpha < 1f) {
+            // The glyph is collected in an offscreen layer and blended once on restore. The bounds
+            // are in pixels because the transform is not applied yet.
+            drawContext.canvas.saveLayer(size.toRect(), layerPaint)
+        } else {
+            // Overlaps do not show with an opaque tint, so no layer is needed.
+            drawContext.canvas.save()
+        }
         // Translating first and then scaling maps a grid point x to origin + s * x.
         drawContext.transform.translate(origin, origin)
         drawContext.transform.scale(s, s, Offset.Zero)
-        drawPath(bolt, tint)
-        // This stroke width is in grid units because it is drawn under the scale transform.
-        drawPath(
-            trail,
-            tint,
-            style = Stroke(width = 1.9f),
-        )
-        drawCircle(tint, radius = 1.15f, center = TrailStart)
+        drawGlyph(bolt, trail, glyphColor)
         // Restores the state saved before the transform, so later drawing uses unscaled pixels.
+        // If a layer was opened, this also blends it onto the canvas.
         drawContext.canvas.restore()
     }
 }
+
+/**
+ * Draws the bolt, the trail and the dot at the trail's start, all in grid units. The dot overlaps
+ * the stroked trail, so [color] must be opaque: a translucent colour would blend twice there.
+ */
+private fun DrawScope.drawGlyph(bolt: Path, trail: Path, color: Color) {
+    drawPath(bolt, color)
+    // This stroke width is in grid units because the caller applies the scale transform.
+    drawPath(
+        trail,
+        color,
+        style = Stroke(width = 1.9f),
+    )
+    drawCircle(color, radius = 1.15f, center = TrailStart)
+}
